The complaint insert call builds its fourteen request parameters by hand, each as a separate four-line block with its own numbered variable, and the location and issue-type lookups repeat the same four lines for their single parameter. The wire name, value and type of a parameter are spread over several lines, so a wrong pairing is easy to make and hard to spot when reading. Each parameter should read as one line naming its wire name, value and type. The request sent to the service must stay exactly as it is, with the same names, order, values and types.

Every call in this class reaches the service through a ksoap2 request whose parameters are PropertyInfo objects. Today each parameter is built the same way. A fresh PropertyInfo is created, then setName, setValue and setType are called on it one after another. The lookups FillBlock, FillFloor, FillZone and FillIssueTypes do this once each and hand the object to cs.FillData together with a method name. Complaint_Insert does it fourteen times, with variables named propertyInfo through propertyInfo13, and adds each to the SoapObject straight after building it.

The cause of the awkwardness is that this class has no single way to say "a parameter called X, holding Y, of type Z". So the three facts that matter for each parameter sit on three separate lines, wrapped in boilerplate. In Complaint_Insert the numbered variables add another risk. If one block is copied to start the next and the number is left unchanged, the variable is declared twice in the same method. The compiler rejects that. Reading eighty-odd lines to confirm that every setName matches its setValue and setType is tedious, and a maintainer who adds a fifteenth parameter has to copy the pattern once more.

My plan is a small private static factory in this class. It takes a wire name, a value as Object and a type as Class<?>. It creates the PropertyInfo, calls the same three setters, and returns it. Each parameter then becomes one expression. The Fill methods pass that expression straight to cs.FillData. Complaint_Insert writes one request.addProperty line per parameter, in the present order.

I thought about a table-driven form instead: an array of name, value and type triples looped over to fill the request. It would be shorter again, but it loses the compile-time link between a parameter and the argument it comes from, and the values would sit in an Object array next to raw Class objects. One plain call per line keeps the order easy to see and keeps each argument next to its wire name. That is what a reader checks against the service's parameter list.

I also considered pushing the helper into CallSoap so both clients share it. That class belongs to other screens and I would be guessing at its shape. It is probably built the same way, but it stays out of this change. The factory is private, so nothing outside this class sees a new name.

The wire contract must not move at all. The names stay character for character: SiteId, BlockId, FloorId and DeptId for the lookups. For the insert they are ComplaintId, BranchId, IssueType, Description, EstCompDate, SMS, Email, IssueDetails, DeptId, AssignedTo, ZoneId, RaisedBy, UserId and EstCompTime, in that order. The insert is one place where order matters for a SOAP call whose server reads parameters by position. The types stay as they are: Integer.class for the int arguments, Long.class for UserId, String.class for the rest.

Values need one careful look. Today setValue receives an int for Site_Id, IssueType, DeptId and AssignedTo, and that int is boxed to an Integer because setValue takes an Object. With the factory, the int is boxed to an Integer when it is passed as the Object parameter. The PropertyInfo therefore ends up holding the same Integer as before. User_Id is already a Long and passes through untouched. If a caller passes null for it, or for any String, setValue still receives null exactly as now. The factory adds no check and no default, because that would change what reaches the service.

setType in ksoap2 accepts an Object, and the file already hands it Class literals. Passing a Class<?> through the factory is the same call. No new import is needed, since PropertyInfo and SoapObject are already imported.

The rest of Complaint_Insert stays put. The NAMESPACE and METHOD_NAME locals, the SoapObject construction, the try block that stores cs.GetResponse into the Response field or the exception text on failure, and the final Response.toString() are untouched. Callers already store that result straight into New_FacilityComplaint.ResultNew, and they keep getting the same text. TFMComplaints_GetNew and TFMComplaints_GetData build no PropertyInfo here, so they need nothing.

Take a concrete input. FillZone("12", "FillZonesNew") today builds a PropertyInfo named FloorId, with value "12" and type String.class, and returns cs.FillData(thatObject, "FillZonesNew"). Afterwards it builds the same PropertyInfo in one expression and makes the same FillData call, so the service sees an identical request. FillBlock(3, "FillBlocksNew") sends SiteId holding Integer 3 with type Integer.class, before and after.

For the insert, take ComplaintId "0", BranchId "7", IssueType 2, DeptId 4, AssignedTo 11 and User_Id 5L, with the strings otherwise arbitrary. Today the request gets fourteen properties in the order listed above, with IssueType as Integer 2, DeptId as Integer 4, AssignedTo as Integer 11 and UserId as Long 5. Afterwards it gets exactly the same fourteen properties in the same order with the same values and types. The only difference is how the source reads.

I add a short comment above the insert's parameter lines saying the order follows the service's parameter list. The order is the one thing the new shape makes tempting to rearrange, because one-liners look freely sortable. The class comment about calls being made the same way as CallSoap stays true, since the sending still goes through cs.

A test should pin the request down rather than the source. I would build a Complaint_Insert request and check the SoapObject's property count, then for each index the name, value and type against the list above. The check must include the Integer and Long boxing. The same check applies to each Fill method through FillData. It is worth adding one case with a null Long User_Id, to confirm the property is still present with a null value and type Long.class. Since the request is built inside the method, the test probably needs to inspect it through a stub of cs, or to compare the serialized envelope. Either way, the expected output is what the present code produces.

@@ -20,16 +20,23 @@
     }
 
     /**
+     * One request parameter: its wire name, value and type, as the service expects them.
+     */
+    private static PropertyInfo param(String name, Object value, Class<?> type) {
+
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setName(name);
+        propertyInfo.setValue(value);
+        propertyInfo.setType(type);
+        return propertyInfo;
+    }
+
+    /**
      * Blocks of a site. MethodName is the wire method the screen names ("FillBlocksNew").
      */
     public String FillBlock(int Site_Id, String MethodName) {
 
-        PropertyInfo propertyInfo = new PropertyInfo();
-        propertyInfo.setName("SiteId");
-        propertyInfo.setValue(Site_Id);
-        propertyInfo.setType(Integer.class);
-
-        return cs.FillData(propertyInfo, MethodName);
+        return cs.FillData(param("SiteId", Site_Id, Integer.class), MethodName);
     }
 
     /**
@@ -37,12 +44,7 @@
      */
     public String FillFloor(String BlockId, String MethodName) {
 
-        PropertyInfo propertyInfo = new PropertyInfo();
-        propertyInfo.setName("BlockId");
-        propertyInfo.setValue(BlockId);
-        propertyInfo.setType(String.class);
-
-        return cs.FillData(propertyInfo, MethodName);
+        return cs.FillData(param("BlockId", BlockId, String.class), MethodName);
     }
 
     /**
@@ -50,22 +52,12 @@
      */
     public String FillZone(String FloorID, String MethodName) {
 
-        PropertyInfo propertyInfo = new PropertyInfo();
-        propertyInfo.setName("FloorId");
-        propertyInfo.setValue(FloorID);
-        propertyInfo.setType(String.class);
-
-        return cs.FillData(propertyInfo, MethodName);
+        return cs.FillData(param("FloorId", FloorID, String.class), MethodName);
     }
 
     public String FillIssueTypes(int DeptId) {
 
-        PropertyInfo propertyInfo = new PropertyInfo();
-        propertyInfo.setName("DeptId");
-        propertyInfo.setValue(DeptId);
-        propertyInfo.setType(Integer.class);
-
-        return cs.FillData(propertyInfo, "FillIssueTypes");
+        return cs.FillData(param("DeptId", DeptId, Integer.class), "FillIssueTypes");
     }
 
     /**
@@ -80,89 +72,21 @@
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-        PropertyInfo propertyInfo = new PropertyInfo();
-        propertyInfo.setName("ComplaintId");
-        propertyInfo.setValue(ComplaintId);
-        propertyInfo.setType(String.class);
-        request.addProperty(propertyInfo);
-
-        PropertyInfo propertyInfo1 = new PropertyInfo();
-        propertyInfo1.setName("BranchId");
-        propertyInfo1.setValue(BranchId);
-        propertyInfo1.setType(String.class);
-        request.addProperty(propertyInfo1);
-
-        PropertyInfo propertyInfo2 = new PropertyInfo();
-        propertyInfo2.setName("IssueType");
-        propertyInfo2.setValue(IssueType);
-        propertyInfo2.setType(Integer.class);
-        request.addProperty(propertyInfo2);
-
-        PropertyInfo propertyInfo3 = new PropertyInfo();
-        propertyInfo3.setName("Description");
-        propertyInfo3.setValue(Description);
-        propertyInfo3.setType(String.class);
-        request.addProperty(propertyInfo3);
-
-        PropertyInfo propertyInfo4 = new PropertyInfo();
-        propertyInfo4.setName("EstCompDate");
-        propertyInfo4.setValue(EstCompDate);
-        propertyInfo4.setType(String.class);
-        request.addProperty(propertyInfo4);
-
-        PropertyInfo propertyInfo5 = new PropertyInfo();
-        propertyInfo5.setName("SMS");
-        propertyInfo5.setValue(SMS);
-        propertyInfo5.setType(String.class);
-        request.addProperty(propertyInfo5);
-
-        PropertyInfo propertyInfo6 = new PropertyInfo();
-        propertyInfo6.setName("Email");
-        propertyInfo6.setValue(Email);
-        propertyInfo6.setType(String.class);
-        request.addProperty(propertyInfo6);
-
-        PropertyInfo propertyInfo7 = new PropertyInfo();
-        propertyInfo7.setName("IssueDetails");
-        propertyInfo7.setValue(IssueDetails);
-        propertyInfo7.setType(String.class);
-        request.addProperty(propertyInfo7);
-
-        PropertyInfo propertyInfo8 = new PropertyInfo();
-        propertyInfo8.setName("DeptId");
-        propertyInfo8.setValue(DeptId);
-        propertyInfo8.setType(Integer.class);
-        request.addProperty(propertyInfo8);
-
-        PropertyInfo propertyInfo9 = new PropertyInfo();
-        propertyInfo9.setName("AssignedTo");
-        propertyInfo9.setValue(AssignedTo);
-        propertyInfo9.setType(Integer.class);
-        request.addProperty(propertyInfo9);
-
-        PropertyInfo propertyInfo10 = new PropertyInfo();
-        propertyInfo10.setName("ZoneId");
-        propertyInfo10.setValue(ZoneId);
-        propertyInfo10.setType(String.class);
-        request.addProperty(propertyInfo10);
-
-        PropertyInfo propertyInfo11 = new PropertyInfo();
-        propertyInfo11.setName("RaisedBy");
-        propertyInfo11.setValue(RaisedBy);
-        propertyInfo11.setType(String.class);
-        request.addProperty(propertyInfo11);
-
-        PropertyInfo propertyInfo12 = new PropertyInfo();
-        propertyInfo12.setName("UserId");
-        propertyInfo12.setValue(User_Id);
-        propertyInfo12.setType(Long.class);
-        request.addProperty(propertyInfo12);
-
-        PropertyInfo propertyInfo13 = new PropertyInfo();
-        propertyInfo13.setName("EstCompTime");
-        propertyInfo13.setValue(EstCompTime);
-        propertyInfo13.setType(String.class);
-        request.addProperty(propertyInfo13);
+        // Names, order and types follow the service's parameter list; keep them as they are.
+        request.addProperty(param("ComplaintId", ComplaintId, String.class));
+        request.addProperty(param("BranchId", BranchId, String.class));
+        request.addProperty(param("IssueType", IssueType, Integer.class));
+        request.addProperty(param("Description", Description, String.class));
+        request.addProperty(param("EstCompDate", EstCompDate, String.class));
+        request.addProperty(param("SMS", SMS, String.class));
+        request.addProperty(param("Email", Email, String.class));
+        request.addProperty(param("IssueDetails", IssueDetails, String.class));
+        request.addProperty(param("DeptId", DeptId, Integer.class));
+        request.addProperty(param("AssignedTo", AssignedTo, Integer.class));
+        request.addProperty(param("ZoneId", ZoneId, String.class));
+        request.addProperty(param("RaisedBy", RaisedBy, String.class));
+        request.addProperty(param("UserId", User_Id, Long.class));
+        request.addProperty(param("EstCompTime", EstCompTime, String.class));
 
         try {
             Response = cs.GetResponse(request, METHOD_NAME);
